Turning the device or any other restart of the gallery screen puts the user back on the picture the screen was opened with, and the place they had reached is lost. After a restart, the gallery should come back on the picture that was showing.

On every creation, onCreate reads the start index from the launching intent's "position" extra, defaulting to 0, and passes it straight to myGallery.setSelection. The previous and next buttons and the selection listener keep the current gallery position in getposition, but nothing saves that value. When the system recreates the activity, for example on rotation, the original intent is delivered again and the gallery jumps back to its start index. If the screen was opened at position 0 and the user stepped forward to 3 and then rotated, it shows position 0 again. With the change it shows 3.

The platform already provides a way to keep this: onSaveInstanceState and the savedInstanceState bundle that onCreate receives. I will store getposition there and read it back. I will not write it into the intent or a static field, because the intent should keep describing how the screen was launched. A static field would also leak between separate launches, and the file already shares too much state that way. Only the gallery position needs saving. The index into files used by click and wallpaper, myposition, is recomputed by the selection listener, which probably fires again once the restored selection is laid out.

The restore has to happen after files has been read and the adapter set, just before setSelection. The folder can change while the activity is in the background, so a saved index may no longer fit. I accept it only when it lies between 0 and files.length - 1. If the folder now holds 2 files and the saved value is 3, the intent's position is used, exactly as today. A fresh launch has a null bundle, so its behaviour stays the same. The bundle key is a private constant, so it cannot clash with the intent extras.

A test should check three cases. Step to a later picture, recreate the activity, and expect that picture to be selected. Start without a saved state and expect the intent index. Restore with a saved index beyond the array and expect the intent index instead.

@@ -109,6 +109,14 @@
 		myGallery.setFadingEdgeLength(0);
         myGallery.setSpacing(-100);
         myGallery.setAdapter(adapter);
+        // After a restart such as a rotation, the picture shown before wins over the start index,
+        // as long as it still fits the folder's current contents.
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(KEY_POSITION, position);
+        	if (saved >= 0 && saved < files.length) {
+        		position = saved;
+        	}
+        }
         myGallery.setSelection(position);
         myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 // 用户选中某一图片对其操作的自定义监听器    
@@ -515,6 +523,16 @@
 		}
 	}
 
+	// Bundle key for the gallery position kept across a restart of the activity.
+	private static final String KEY_POSITION = "getposition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, getposition);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
